The picture viewer test checks a single viewer only: it saves the post's picture, then checks that a second click in that same viewer is refused. Nothing checks that the refusal leaves the saved file as it was, or that it still holds when the picture is opened again in a fresh viewer. Likewise, the guide test proves that the guide does not come back only for a timeline rebuilt from the same intent, not for a real second opening from the frame. Both "only once" promises should be covered the way a user meets them, so a regression shows up here.

Today the viewer test does everything inline. It opens the first post through BlogDetailTest.openFirstPost and clicks the post's picture. It takes the started ShowPicActivity and checks that indicator and total read "1" and that the delete button is GONE. Then it waits for the fragment's ImageView to get a drawable and clicks save. It waits for a toast starting with "图片已保存在", turns the rest of that toast into a File and asserts the file is non-empty. It clicks save again and expects "图片已经下载过". The guide test opens the timeline from the frame, follows the recorded ShowGifActivity intent to the spread page, then builds one more BlogListActivity from the timeline's own intent and expects nothing to be started.

The weakness on the viewer side is that the second save is checked only by its toast. A viewer that shows "图片已经下载过" but still rewrites the file would pass. The "already downloaded" state is also exercised only within the viewer that did the saving. A user who leaves the viewer and taps the same picture again gets a new ShowPicActivity, and nothing checks what that one does. If the state lived only in a field of the activity, the new viewer would happily save a second copy, and no test would notice.

On the guide side, building a BlogListActivity straight from timeline.getIntent() is close to a reopening but skips the real path. In the real path the user taps headerBtnBlog on the frame once more. Adding that path costs three lines and reuses exactly the calls the test already makes: the click, openStarted on the frame, and shadowOf(...).getNextStartedActivity().

To cover the reopened viewer I need the opening, waiting and saving steps twice. Copying them would make the file hard to read. So I pull them into small static helpers next to text. One opens the first post's picture and returns the viewer that the click starts. One waits for the page's ImageView to get a drawable, keeping the comment about the fragment view possibly being null. One asserts the single-picture counters and the hidden delete button. One clicks save, waits for the saved toast and returns the File. The toast texts become two constants, so the prefix and its length can no longer drift apart. Three of the helpers declare throws Exception, because the test methods that call waitFor and openStarted already do, and I do not want to assume what those helpers throw.

For the second viewer I follow the pattern the guide test already uses: Robolectric.buildActivity with the first viewer's intent, then setup().get(). That is how the file already models "the same screen opened again", and it needs no extra navigation through the detail page. The alternative would be clicking the post picture a second time and using openStarted on the detail activity. That depends on how openStarted consumes the detail's started-intent queue, which probably works but is one more assumption. Building from the intent tests the same claim with what the file already relies on.

One edge case matters here. ShadowToast.getTextOfLatestToast keeps the previous toast, so after the first viewer's save it still reads "图片已保存在…". If the second viewer showed no toast at all, an assertion on the latest toast would still see the old one, which is the wrong text but a confusing failure. Before building the second viewer I call ShadowToast.reset(), which Robolectric's ShadowToast offers. After that, the latest toast is null until the second viewer shows one. The assertion then compares "图片已经下载过" with whatever that viewer itself said.

Take an example. Say the first save shows "图片已保存在/some/dir/a.jpg". The helper returns new File("/some/dir/a.jpg"), and the length check passes. Under the present lines, the run stops at the second toast in that same viewer. Under the new lines, the same viewer's second click must also leave length() and lastModified() equal to the values read just before it. Then, after the reset, the rebuilt viewer must show counters of "1" and "1" with delete GONE, load its picture and answer its own save click with "图片已经下载过". If it instead saved again, the latest toast would read "图片已保存在…" and assertEquals would fail with that text.

For the guide, the timeline opened first from the frame starts ShowGifActivity, as now. The rebuilt timeline starts nothing, as now. The third timeline, opened by clicking headerBtnBlog on the frame again, must also start nothing, so getNextStartedActivity on it returns null. openStarted on the frame probably reads the frame's next started activity, and the first call already took the first timeline's intent. So the second call should see the new one.

Comparing lastModified on a second click that does not write is safe even with coarse file timestamps. A file that is not touched keeps exactly the value read before the click, so the check cannot flicker. It only fails if something writes the file.

Nothing is loosened. Every check of the first test keeps its expected values: the counters, the GONE delete button, the drawable wait, the saved-toast prefix, the non-empty file and the refusal text. They now sit in helpers that the test still calls. The guide test keeps all its asserts and gains the frame reopening. The file's header comment describes the tests, so I rewrite it: there are now two viewer tests, a second save must leave the file as it was, and the timeline is opened twice more, from the intent and from the frame.

No name that other code uses changes. The test class, the two existing test method names and text all stay. The new helpers are private static and the new test is a separate @Test method.

@@ -1,9 +1,11 @@
 /*
  * Checks the picture viewer opened from a post and the animated guide the timeline shows on its
- * first opening. The viewer test opens a post through BlogDetailTest.openFirstPost, waits for the
- * page's picture and saves it twice, reading the saved file's path back from the toast. The guide
- * test follows the guide to the spread page and then builds a second timeline, which must not
- * start the guide again. text reads a text view of the viewer.
+ * first opening. The viewer tests open a post through BlogDetailTest.openFirstPost, wait for the
+ * page's picture and save it, reading the saved file's path back from the toast; a second save,
+ * from the same viewer or from one built again from its intent, must leave the file as it was.
+ * The guide test follows the guide to the spread page and then opens the timeline twice more,
+ * once from the same intent and once from the frame, neither of which may start the guide again.
+ * text reads a text view of the viewer.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
 
@@ -43,36 +45,81 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
-    /** A post's picture opens in the viewer, which loads it from the server and saves it once. */
-    @Test
-    public void postPictureOpensInTheViewerAndIsSaved() throws Exception {
+    private static final String SAVED = "图片已保存在";
+    private static final String ALREADY_SAVED = "图片已经下载过";
+
+    /** Opens the first post and clicks its picture, returning the viewer that click starts. */
+    private static ShowPicActivity openPostPicture() throws Exception {
         BlogDetailActivity detail = BlogDetailTest.openFirstPost();
         detail.views.headView.findViewById(R.id.iv_suningweibo_item_pic_00).performClick();
-        final ShowPicActivity viewer = openStarted(detail, ShowPicActivity.class);
-        // Indicator and total both read 1: the post has one picture, and it is the one shown.
+        return openStarted(detail, ShowPicActivity.class);
+    }
+
+    /** A post has one picture, shown alone: indicator and total read 1, and delete is hidden. */
+    private static void assertSinglePostPicture(ShowPicActivity viewer) {
         assertEquals("1", text(viewer, R.id.indicator));
         assertEquals("1", text(viewer, R.id.total));
-        // The delete button is hidden for a post's picture.
         assertEquals(View.GONE, viewer.findViewById(R.id.delete_button).getVisibility());
-        // the page (a PhotoFragment) shows the served picture
+    }
+
+    /** Waits until the viewer's page (a PhotoFragment) shows the served picture. */
+    private static void waitForPicture(final ShowPicActivity viewer) throws Exception {
         waitFor(() -> {
             // The page view comes from a fragment and may not exist yet, so null is allowed while
             // waiting.
             ImageView page = (ImageView) viewer.findViewById(R.id.image);
             return page != null && page.getDrawable() != null;
         });
+    }
 
+    /** Clicks save and returns the file named at the end of the toast that reports the save. */
+    private static File save(ShowPicActivity viewer) throws Exception {
         viewer.findViewById(R.id.save_button).performClick();
         // String.valueOf turns a missing toast into the text null, so the check cannot throw
         // before the first toast.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存在"));
-        // The toast ends with the saved file's path, taken after the prefix; a non-empty file
-        // proves the picture was written.
-        File saved = new File(ShadowToast.getTextOfLatestToast().toString().substring("图片已保存在".length()));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED));
+        return new File(ShadowToast.getTextOfLatestToast().toString().substring(SAVED.length()));
+    }
+
+    /** A post's picture opens in the viewer, which loads it from the server and saves it once. */
+    @Test
+    public void postPictureOpensInTheViewerAndIsSaved() throws Exception {
+        ShowPicActivity viewer = openPostPicture();
+        assertSinglePostPicture(viewer);
+        waitForPicture(viewer);
+
+        // A non-empty file at the path the toast names proves the picture was written.
+        File saved = save(viewer);
         assertTrue(saved.getPath(), saved.length() > 0);
-        // A second save does not write again; its toast says the picture was downloaded already.
+        // A second save does not write again; its toast says the picture was downloaded already,
+        // and the file keeps the size and time the first save gave it.
+        long length = saved.length();
+        long modified = saved.lastModified();
         viewer.findViewById(R.id.save_button).performClick();
-        assertEquals("图片已经下载过", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(length, saved.length());
+        assertEquals(modified, saved.lastModified());
+    }
+
+    /** A viewer opened again for a saved picture shows it the same way and does not save it twice. */
+    @Test
+    public void reopenedViewerRemembersTheSavedPicture() throws Exception {
+        ShowPicActivity first = openPostPicture();
+        waitForPicture(first);
+        File saved = save(first);
+        long length = saved.length();
+        long modified = saved.lastModified();
+
+        // Clear the first viewer's toast, so the check below reads only what the second one says.
+        ShadowToast.reset();
+        ShowPicActivity second = Robolectric.buildActivity(ShowPicActivity.class, first.getIntent()).setup().get();
+        assertSinglePostPicture(second);
+        waitForPicture(second);
+        // The saved file outlives the first viewer, so the second one refuses to write it again.
+        second.findViewById(R.id.save_button).performClick();
+        assertEquals(ALREADY_SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(length, saved.length());
+        assertEquals(modified, saved.lastModified());
     }
 
     /** The timeline's first opening shows its animated guide, which leads to the spread page; later ones do not. */
@@ -98,5 +145,10 @@
         // remembered beyond that activity.
         BlogListActivity again = Robolectric.buildActivity(BlogListActivity.class, timeline.getIntent()).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Opening the timeline from the frame a second time, as a user would, starts no guide either.
+        frame.findViewById(R.id.headerBtnBlog).performClick();
+        BlogListActivity reopened = openStarted(frame, BlogListActivity.class);
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 }
